Requests that send Accept-Language reduce the locale to its bare language. An app configured for Brazilian Portuguese and one configured for European Portuguese both announce "pt", and Traditional and Simplified Chinese users both announce "zh", so the server cannot choose the right text for them. We want an individual request to be able to announce its region as well, while still telling the server that the plain language is acceptable. Requests that do not ask for this must send exactly the header they send today, because the server side may rely on it.

The Accept-Language value is built from getLanguage() alone. The system locale supplies the first candidate, and the locale held by AdManagerHolder replaces it when its language is not blank. At no point does the country of either locale get read, so the region is already lost by the time the header is put into the map. The information is there in the Locale objects; nothing asks for it.

That matters for languages whose written form depends on the region. With a configured locale of pt_BR the header is "pt" today, and with pt_PT it is also "pt". With a blank configured language and a system locale of zh_TW it is "zh", the same as for zh_CN. A server that holds separate texts for these has to guess, or find the region some other way.

The simplest remedy would be to send the region always. I don't want that, because a server that compares the header with a plain "pt" would stop matching, and I can't confirm from this class how strictly the value is parsed. So the region becomes a choice each request makes, off by default. With it off, the helper that builds the value returns the language string untouched, so the header is the same as now.

I prefer a setting on the request to a global one. The endpoints probably differ in what they understand, and a base class shared by several request types is the natural place for a switch that each one can use. AdBidRequest starts its own headers from super.getHeaders(), so if it turns the setting on it picks up the longer value without further work. A public setter also lets the code that creates a request decide, without needing a new subclass. The flag is read each time the headers are built, so it has to be set before the request is queued, and the setter's comment should say so.

For the value itself, I want the regional form first and the bare language after it with a lower weight, which is ordinary HTTP syntax. A configured pt_BR then gives "pt-BR,pt;q=0.9". The alternative, "pt-BR" alone, leaves it to the server to know that "pt" will do, and a strict one could fall through to its default language. Spelling out the fallback costs a few bytes and keeps the meaning of today's header inside the new one.

The subtle part is which locale the region comes from. The language may come from the configured locale while the system locale has a different country. If I read the region from the system and the language from the configuration, a phone set to en_US with an app configured for plain fr would announce "fr-US", which nobody chose. The region therefore has to be replaced at the same point as the language, even when the configured locale's country is empty. In that example the result is "fr" with the setting off and also with it on. The reverse case holds too: when the configured language is blank, language and region both stay with the system locale.

Reading the system locale once, into a local variable, belongs to the same concern. Two separate calls to Locale.getDefault() could straddle a change of the default and pair one locale's language with another's country. It is unlikely, but holding the one object removes the question.

Locale doesn't insist that a country is well formed; a caller can construct one with "Brazil" in that position. Joining that to the language would yield a tag that servers may reject or ignore as a whole. I accept only the two shapes a region takes in a language tag, two letters or three digits, so es_419 becomes "es-419,es;q=0.9". Anything else, including an empty country, falls back to the bare language. I leave scripts out: for Chinese the region already separates the usual cases, and going through toLanguageTag() would tie the class to newer Android API levels.

The existing rule about which URLs get the header at all stays as it is. The class comment says Accept-Language goes only to URLs that RequestUtils marks as needing it, and the new setting should not widen that set; turning it on for another URL simply has no effect. That is worth stating next to the setter, since someone could otherwise expect it to force the header. The class comment also needs a sentence on the new choice, as it is where the headers are summarised.

Tests should first pin the default: with pt_BR configured and nothing set, the value is exactly "pt". With the setting on, the same locale gives "pt-BR,pt;q=0.9", and a blank configured language with system zh_TW gives "zh-TW,zh;q=0.9". The case most likely to regress is system en_US with configured fr, which must give "fr" and never "fr-US". A malformed country such as "Brazil" should give the bare language, and switching the setting on and off again should restore the short value.

@@ -3,7 +3,8 @@
  * caching off. getBody encodes the subclass's getParams() into bytes using getParamsEncoding().
  * getHeaders adds the SDK version, package and app-id headers, plus Accept-Language only for URLs
  * that RequestUtils marks as needing it. getAppKey returns one of two Base64-decoded keys, picked
- * by whether the test server is active.
+ * by whether the test server is active. Accept-Language normally holds only the bare language; a
+ * request can have the region sent as well through setLanguageRegionEnabled.
  */
 package com.qualavan;
 
@@ -16,7 +17,13 @@
 
 public abstract class BaseRequest extends AdRequest2 {
 
+    // Weight of the bare language when it follows the regional form in Accept-Language.
+    private static final String BARE_LANGUAGE_WEIGHT = ";q=0.9";
+
     public final String url;
+
+    // Off by default, so a request sends only the bare language unless it asks for the region.
+    private boolean languageRegionEnabled = false;
 
     public BaseRequest(String url, int method, CallResult.ErrorCallback2 errorListener) {
         super(method, url, errorListener);
@@ -25,6 +32,19 @@
         // response caching.
         setRetryPolicy(new BackoffRetryPolicy(5000, 2, 0f));
         setShouldCache(false);
+    }
+
+    /**
+     * Chooses whether Accept-Language names the region as well as the language, for example
+     * "pt-BR,pt;q=0.9" instead of "pt". Call it before the request is queued. It has no effect on
+     * URLs that are sent without Accept-Language.
+     */
+    public void setLanguageRegionEnabled(boolean enabled) {
+        this.languageRegionEnabled = enabled;
+    }
+
+    public boolean isLanguageRegionEnabled() {
+        return languageRegionEnabled;
     }
 
     public static String getAppKey() {
@@ -76,18 +96,38 @@
         }
 
         // Get language setting first, if not set then use the System setting.
-        String language = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        String language = systemLocale.getLanguage();
+        String region = systemLocale.getCountry();
         if (AdManagerHolder.getInstance() != null) {
             Locale locale = AdManagerHolder.getInstance().getLocale();
             // A blank configured language falls back to the system one: system "en" with
             // configured "fr" gives "fr", but a configured "" gives "en".
             if (locale.getLanguage().trim().length() > 0) {
                 language = locale.getLanguage().trim();
+                // The region must come from the same locale as the language: system "en_US" with
+                // configured "fr" has no region, it is not "fr-US".
+                region = locale.getCountry().trim();
             }
         }
         if (!TextUtils.isEmpty(language)) {
-            headers.put(HttpHeader.ACCEPT_LANGUAGE.getValue(), language);
+            headers.put(HttpHeader.ACCEPT_LANGUAGE.getValue(), buildAcceptLanguage(language, region));
         }
         return headers;
     }
+
+    private String buildAcceptLanguage(String language, String region) {
+        if (!isLanguageRegionEnabled() || !isRegionCode(region)) {
+            return language;
+        }
+        // The bare language follows with a lower weight, so a server without texts for the region
+        // can still pick the language.
+        return language + "-" + region + "," + language + BARE_LANGUAGE_WEIGHT;
+    }
+
+    // Locale accepts any text as a country, but a language tag allows only two letters ("BR") or
+    // three digits ("419") as the region.
+    private static boolean isRegionCode(String region) {
+        return region.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
